SimpleItemEpoxyModel has slots for four lifecycle listeners (bind, unbind, visibility state and visibility amount), but a screen has no way to supply any of them. The two visibility callbacks would not be delivered even if it could.

A screen that builds these rows should be able to register each of the four on a row, in the same chained style as the row's other settings, and have each called with the row model and its holder. Rows that register nothing must behave exactly as they do today. This lets screens react to a row appearing or leaving without subclassing it.

The class declares four private listener fields: bindListener, unbindListener, boundListener and visibilityListener. Being private, they can only be filled from inside this class, and no method here fills them. So they stay null for the life of every row. The unbind method reads boundListener, checks it for null and is ready to call it, but that check can never succeed. The comment on bindListener describes a call after each bind that is just as unreachable.

The two visibility slots are one step worse off. Supplying a value would not be enough, because this class has nothing that passes a visibility event on to them. Epoxy delivers those events through onVisibilityStateChanged and onVisibilityChanged on the model, so the class has to override both and forward the arguments. The need therefore has two halves: a way in for all four listeners, and a way out for two of them.

I add four setters shaped like setListener: each calls onMutation, stores its argument and returns this, so they chain with the rest. Calling onMutation matters, because a listener added after the row has been handed to a controller should be treated like any other late change. I put "On" in the names, as in setOnUnbindListener, because the field names mislead: unbindListener holds the visibility state listener, while boundListener holds the one called on unbind. Copying the field names into public methods would spread that confusion. Renaming the fields would be tidier, but it would reach into the comparison code for no gain in behaviour, so I explain the odd one in a comment instead.

For delivery, the alternative is to let each screen subclass the row and override the visibility methods itself. That wastes typed slots that already exist here and makes a new class for every small reaction. In the overrides I call the superclass first and the listener second, the order unbind already follows, so a listener sees the row after its own handling is done. Keeping the superclass call also means a row without listeners gets only what it gets now.

Take a row whose screen wants to know when it reaches visibility state 4. At present there is no call that accepts such a listener, and an event with state 4 goes to the inherited method only. With the new code, setOnVisibilityStateChangedListener stores the listener, and the same event reaches the inherited method and then the listener as (row, holder, 4). Likewise an event of 50.0 percent height, 100.0 percent width, 40 and 720 pixels arrives at the other listener with those four numbers in that order, after the row and the holder.

The edge case that deserves a written warning is replacement. The bindListener comment says it is compared only by null-ness, and the other three are treated the same way. Going from no listener to one marks the row as changed, but swapping one non-null listener for another does not, so Epoxy probably keeps the older row and its older listener on screen. I keep that rule, since screens tend to create a fresh lambda on each build and comparing by identity would rebind every row. The comment now says so, which tells a caller not to capture values that go stale. Passing null simply clears a slot.

Existing callers are unaffected. StaffDetailController builds its rows with setters such as setKeyRes, setValue and setListener and registers none of these four, so its slots stay null and every null check falls through. Visibility events also probably need Epoxy's visibility tracker attached to the list, which is up to the screen. The header comment says that setters write inherited fields, which is no longer true of all of them, so it needs correcting too.

A test should set each listener on its own and drive the matching method with a known holder. It should check that the listener is called once with the same row and holder, and that the visibility numbers keep their order. Distinct values for height and width would catch a swapped pair. It should also send both visibility events to a row with no listeners and expect no exception, and confirm that the unbind listener does not fire on a visibility state event, since the field names invite exactly that mix-up.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for a row whose key and value come from resource ids or text, with a single-line
- * flag and an item click listener. Setters call onMutation and write inherited SimpleItemModel
- * fields, and they return this class directly because no builder interface is involved. addTo
+ * flag, an item click listener and optional bind, unbind and visibility listeners. Setters call
+ * onMutation and write inherited SimpleItemModel fields, except for those four optional listeners,
+ * which are kept here. They return this class directly because no builder interface is involved. addTo
  * records the hash that both bind hooks compare against. equals and hashCode cover six row fields
  * plus whether each listener slot is set, including keyText, which no setter here writes.
  */
@@ -21,9 +22,13 @@
 public class SimpleItemEpoxyModel extends SimpleItemModel implements GeneratedModel<SimpleItemModel.Holder> {
     /**
      * Compared only by null-ness in equals and hashCode. When set, it is called from
-     * handlePostBind after each bind.
+     * handlePostBind after each bind. The three listeners below are compared the same way, so
+     * swapping one listener for another does not mark the row as changed.
      */
     private OnModelBoundListener<SimpleItemEpoxyModel, Holder> bindListener;
+    /**
+     * Despite its name, receives visibility state changes. The unbind callback is boundListener.
+     */
     private OnModelVisibilityStateChangedListener<SimpleItemEpoxyModel, Holder> unbindListener;
     /**
      * Called from unbind after the superclass has released the holder.
@@ -88,6 +93,30 @@
         return this;
     }
 
+    public SimpleItemEpoxyModel setOnBindListener(OnModelBoundListener<SimpleItemEpoxyModel, Holder> listener) {
+        onMutation();
+        bindListener = listener;
+        return this;
+    }
+
+    public SimpleItemEpoxyModel setOnUnbindListener(OnModelUnboundListener<SimpleItemEpoxyModel, Holder> listener) {
+        onMutation();
+        boundListener = listener;
+        return this;
+    }
+
+    public SimpleItemEpoxyModel setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<SimpleItemEpoxyModel, Holder> listener) {
+        onMutation();
+        unbindListener = listener;
+        return this;
+    }
+
+    public SimpleItemEpoxyModel setOnVisibilityChangedListener(OnModelVisibilityChangedListener<SimpleItemEpoxyModel, Holder> listener) {
+        onMutation();
+        visibilityListener = listener;
+        return this;
+    }
+
     public void unbind(Holder holder) {
         // The superclass unbinds first, and the unbound listener then receives the holder.
         super.unbind(holder);
@@ -96,6 +125,21 @@
             listener.onModelUnbound(this, holder);
         }
 
+    }
+
+    public void onVisibilityStateChanged(int visibilityState, Holder holder) {
+        // Same order as unbind: the superclass first, then the listener.
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (this.unbindListener != null) {
+            this.unbindListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, Holder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (this.visibilityListener != null) {
+            this.visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     public SimpleItemEpoxyModel setValue(String value) {
